A restart lambda built with the Player constructor can be created without complaint, but it fails only later, when Compose calls it during recomposition. That path has no target in the build. The failure then points at the recomposer instead of at the code that built the bad object, so it is hard to trace and may not show up until a screen recomposes.

Using the Player form should fail at once, at the call that builds it, with the same "not in the build" message. The ShortVideoUiState form must behave exactly as it does today, and the comments should describe how things really work.

The class keeps two restartable screen calls in one set of slots. A `kind` field picks between them. The ShortVideoUiState constructor sets `kind` to 0, and `invoke` replays the captured arguments into `MyShortVideoListContent` with the current Composer. The Player constructor sets `kind` to 1 and fills the same slots with a Player, a Modifier and the surface callbacks. The only branch of `invoke` that can handle that case is `default`, which throws `IllegalStateException("ShortVideoScreenLambda kind 1: not in the build")`. The real call stays commented out because `PlayerSurfaceKt.b` is private in the library that is served.

The weakness is timing. Nothing stops someone from calling the Player constructor. It assigns every field and hands back a normal-looking object. Compose stores an object like this as the update scope of a restart group and calls `invoke(composer, changed)` only when that group recomposes. The exception therefore comes out of the recomposer, maybe frames after the object was built, and the stack trace does not point at the code that built it. If the group never recomposes, the mistake stays hidden. An object that can never do its job should not be built at all.

I want the Player constructor to fail at the moment it is called, with the same message as today. Then anyone who wires it in learns about it at the call site. The ShortVideoUiState constructor and the kind 0 branch of `invoke` stay exactly as they are.

The code offers a few other ways to do this. I could remove the Player constructor. But other code may link against that signature, so I keep the signature and change only what it does. I could also try to fill in the kind 1 branch by calling some public PlayerSurface entry point. The commented call passes two Function1 arguments, a Function2 and a ComposeFunction2 that no public surface function I can rely on accepts. Guessing at a signature would trade one failure for a worse one. Throwing in the constructor is the smallest honest fix.

In Java, a constructor whose body is only a `throw` statement compiles even though the class has blank final fields. No code follows the throw, so the constructor never finishes normally, and the fields count as definitely assigned. So the body of the kind 1 constructor becomes that single throw. The parameter list keeps using `Player` and `Modifier`, so those imports still matter. I leave the `PlayerSurfaceKt` import and the commented block in `invoke` as they are. The block is deliberately kept as a record of the intended call, and this task is not about it.

With the constructor throwing, no instance can reach `invoke` with a `kind` other than 0. The `default` branch remains as a guard, and its comment needs to say so. Today the comment says the kind 1 caller is never made, which is true but no longer the reason the branch is never reached. The message there should report the actual `kind` value, not claim it is 1, because the only way to reach the branch now would be a `kind` the constructors never set. I put the "not in the build" wording on the constructor, where the failure now happens, so anyone searching for that text still finds it.

Several comments become false and need mending. The class comment says the generic fields let both constructors share one set of slots. That stays true of the declarations, but I add that the Player constructor rejects every call. The comment on `modifier` says it holds a Modifier for kind 1, and the comment on `screenArg` says it holds a Player for kind 1. Neither can happen now, so both should say the kind 1 values are never stored.

Here is an example of the change. Calling `new ShortVideoScreenLambda(player, modifier, click, refresh, content, longClick, 6, 0)` today returns an object with `kind` 1. The first later `invoke(composer, 1)` throws `IllegalStateException` with "ShortVideoScreenLambda kind 1: not in the build", and the trace runs through the recomposer. After the change, the `new` expression itself throws that same exception and message, and the trace points at the line that made the call. By contrast, `new ShortVideoScreenLambda(state, modSupplier, contentSupplier, click, longClick, refresh, 6, 0)` followed by `invoke(composer, 1)` still computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. It still passes `extraFlags` 0 through unchanged and returns `Unit.INSTANCE`.

There are a few edge cases. Null arguments to the Player constructor make no difference, since it throws before it reads anything. A kind 0 object that is invoked many times behaves the same every time, because no field it reads has changed.

A test should check three things. Calling the Player constructor throws `IllegalStateException` with the exact "not in the build" message. The ShortVideoUiState constructor still produces an object whose `kind` is 0. Invoking that object with a Composer forwards `extraFlags` unchanged and returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * 0 constructor stores a ShortVideoUiState, two suppliers and three callbacks, and invoke replays
  * them into MyShortVideoListContent with the current Composer. Generic Object and Function fields
  * let both constructors share one set of slots, so each field's real type depends on kind and is
- * restored by casts in invoke.
+ * restored by casts in invoke. The kind 1 constructor (media3's PlayerSurface restart) is not
+ * part of the build and rejects every call as it is made, so no instance ever reaches invoke
+ * with a target it cannot call.
  */
 package unnamed;
 
@@ -34,11 +36,13 @@
     public final Function1 onLongClickAction;
     public final Function2 onRefresh;
     /**
-     * Holds a Function0 for kind 0 and a Modifier for kind 1, and is cast to match.
+     * Holds the Function0 modifier supplier of kind 0 and is cast to match. The Modifier that
+     * kind 1 would keep here is never stored, because that constructor throws.
      */
     public final Object modifier;
     /**
-     * The first screen argument: a ShortVideoUiState for kind 0, a Player for kind 1.
+     * The first screen argument, a ShortVideoUiState for kind 0. Kind 1 would keep a Player here,
+     * but its constructor never completes.
      */
     public final Object screenArg;
 
@@ -55,16 +59,15 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Kind 1 would restart media3's PlayerSurface, whose target (PlayerSurfaceKt.b) is private in
+     * the served library. Building such a lambda could only end in a failure later, inside
+     * recomposition and far from the caller, so the call is rejected here, where it is made.
+     *
+     * @throws IllegalStateException always
+     */
     public ShortVideoScreenLambda(Player player, Modifier modifier, Function1 onClickAction, Function2 onRefresh, Function2 content, Function1 onLongClickAction, int flags, int extraFlags) {
-        this.kind = 1;
-        this.screenArg = player;
-        this.modifier = modifier;
-        this.onClickAction = onClickAction;
-        this.onRefresh = onRefresh;
-        this.content = content;
-        this.onLongClickAction = onLongClickAction;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        throw new IllegalStateException("ShortVideoScreenLambda kind 1: not in the build");
     }
 
     @Override
@@ -87,9 +90,10 @@
                 MyShortVideoScreenKt.MyShortVideoListContent(uiState, modifierSupplier, contentSupplier, this.onClickAction, this.onLongClickAction, this.onRefresh, composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 is media3's PlayerSurface restart (PlayerSurfaceKt.b is private in the
-                // served library); no built caller makes it. First-commit text kept below.
-                throw new IllegalStateException("ShortVideoScreenLambda kind 1: not in the build");
+                // Only kind 0 can be built; the kind 1 constructor throws before an instance
+                // exists, so this branch guards against a kind no constructor sets. The intended
+                // kind 1 (media3's PlayerSurface restart) first-commit text is kept below.
+                throw new IllegalStateException("ShortVideoScreenLambda: unexpected kind " + kind);
                 /*
                 Player player = (Player) screenArg;
                 androidx.compose.ui.b surfaceModifier = (androidx.compose.ui.b) modifier;
